The video player's audio cannot be quieted or silenced from the app. The only choice is to let the stream play at full level on the music stream. Users need a volume control and a mute switch. Unmuting should bring back the level they had before, not full volume. These settings must also survive a change in the stream's audio format. Today a format change quietly builds a fresh output at default level, which would undo any setting the user made. Values outside the valid range should be clamped, not passed through.

Today the player creates one AudioTrack in streaming mode and hands every start, write and stop to its own HandlerThread. The public surface is small: `getAudioPlayer` and `queueInputBuffer`. Nothing else can affect the track, so it always plays at whatever level it was created with. Nothing in the class changes its gain, and nothing lets a caller ask it to.

Format changes make this worse. `getAudioPlayer` compares the sample rate, channel count and bit depth it is given against the current singleton. If any of them differ, it posts an `AudioPlayerStopTask` to the old player, drops the reference and builds a new `AudioPlayer`. The new instance knows nothing about the old one. Suppose a volume setting lived only inside the track, or only inside one instance. Then a stream that switches from 8000 Hz mono to 44100 Hz stereo would come back at full volume with no warning. The setting therefore has to sit in the player and be handed from old to new inside `getAudioPlayer`, while the class lock is held.

I keep two values, a volume from 0.0 to 1.0 and a muted flag, instead of a single gain. With one number, muting would have to write 0.0 over the user's level, and unmuting could not know what to return to. With both values kept, the gain the track receives is computed as `muted ? 0.0f : volume`. Muting and unmuting then leave the chosen level alone. Both fields are volatile. They are written on whatever thread calls the setters and read on the audio thread and in `getAudioPlayer`, and volatile gives a visible, consistent value without adding another lock around each setter.

The track itself is still touched only on the handler thread. The setters do not call into AudioTrack directly. They store the value and post a small `VolumeTask` to the same handler that carries the writes. That keeps the class's rule that every operation on the track is serialised on one looper. A volume change is applied in order after the buffers already queued. When `AudioPlayerStopTask` has already nulled `audioTrack`, the task does nothing, which is the same check `WriteTask` makes. The task reads the fields when it runs, not when it is posted. Several quick changes therefore settle on the last value, even if earlier tasks run after it was set.

For the gain call I use `setStereoVolume(gain, gain)`. The class builds its track with the stream-type constructor and `AudioManager.STREAM_MUSIC`, which suggests it targets older platform levels. The newer single-value setter needs a later API than `setStereoVolume`, which works on every level where this constructor does. The track's maximum volume is 1.0, so clamping input to 0.0 to 1.0 matches what the platform accepts. Anything above is pulled down to 1.0 and anything below is raised to 0.0. NaN would pass through a min/max clamp unchanged and then reach the track, so a NaN argument is simply ignored and the previous level stays.

The constructor gets two more parameters so a replacement player starts with the carried-over state. It is private, so only `getAudioPlayer` calls it, and no caller's signature changes. After posting the start task, the constructor posts a `VolumeTask`. That task therefore runs right after `play` and before any write posted by a caller. The first buffer is then heard at the right level rather than a moment at full volume. For a brand-new player the defaults are 1.0 and not muted. Applying 1.0 to a fresh track matches its default level, so the first player sounds the same as before.

Callers keep working as they do now. The call site obtains the player with `getAudioPlayer` and queues buffers on it, and neither the signatures nor the return values of those two methods change. The new methods are additions: a setter and getter for volume, and a setter and getter for mute. There is one case worth stating. A caller that keeps a reference to an old player after a format change and sets its volume changes an instance that has already been stopped. The next `getAudioPlayer` call has already copied the older values. Callers that fetch the player each time, as the current one appears to, do not hit this. There is also a very narrow window where a setter on the current instance races with the copy in `getAudioPlayer`, and the new player could start with the previous value. I accept that rather than synchronising every setter on the class lock.

Some examples with values. Today, after `setVolume` does not exist, a switch from 8000/1/16 to 44100/2/16 yields a track at full level. With the change, a user who has set 0.4 gets a new track whose first posted task after start applies 0.4 on both channels. `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. With volume at 0.4, `setMuted(true)` applies 0.0 to the track. `setMuted(false)` then applies 0.4 again, and `getVolume` reports 0.4 the whole time.

The header comment says that every start, write and stop is posted to the looper. Volume changes now travel the same way, so I extend that sentence. The comment over the new fields explains why they outlive a single player, since that is the non-obvious part.

A test should pin down several things: clamping at both ends and the NaN case, that mute and unmute restore the earlier level, and that `getAudioPlayer` with a different format returns a new instance reporting the old volume and mute state. With a shadowed or mocked track, it should also check that the first gain call on a new track comes after play and before the first write.

@@ -1,8 +1,8 @@
 /*
  * Plays PCM audio from the video stream through one shared AudioTrack per sample format.
  * getAudioPlayer returns or replaces the singleton, and the constructor builds the track and a
- * dedicated HandlerThread. Every start, write and stop is posted to that thread's looper, so they
- * run one at a time in the order posted.
+ * dedicated HandlerThread. Every start, write, volume change and stop is posted to that thread's
+ * looper, so they run one at a time in the order posted.
  */
 package com.zentalix.huiyan.playVideo.utils;
 
@@ -33,6 +33,13 @@
 	private int bits;
 
 	/**
+	 * Volume from 0.0 to 1.0 and the mute flag. getAudioPlayer hands them to the replacement player
+	 * when the format changes, so the user's choice survives a new track. Unmuting restores volume.
+	 */
+	private volatile float volume;
+	private volatile boolean muted;
+
+	/**
 	 * Returns the player for this format. A player made for another format is stopped and a new
 	 * one is made.
 	 * 
@@ -42,24 +49,31 @@
 	 */
 	public static synchronized AudioPlayer getAudioPlayer(int sampleRate,
 			int channels, int bits) {
+		float volume = 1.0f;
+		boolean muted = false;
 		if (instance != null
 				&& (instance.sampleRate != sampleRate
 						|| instance.channels != channels || instance.bits != bits)) {
+			volume = instance.volume;
+			muted = instance.muted;
 			// The stop task joins the old player's queue behind any writes already posted, so it
 			// runs after them on that player's thread.
 			instance.handler.post(new AudioPlayerStopTask(instance));
 			instance = null;
 		}
 		if (instance == null) {
-			instance = new AudioPlayer(sampleRate, channels, bits);
+			instance = new AudioPlayer(sampleRate, channels, bits, volume, muted);
 		}
 		return instance;
 	}
 
-	private AudioPlayer(int sampleRate, int channels, int bits) {
+	private AudioPlayer(int sampleRate, int channels, int bits, float volume,
+			boolean muted) {
 		this.sampleRate = sampleRate;
 		this.channels = channels;
 		this.bits = bits;
+		this.volume = volume;
+		this.muted = muted;
 		// For example, channels 2 gives stereo while 1 or any other count gives mono. Bits 8 gives
 		// 8-bit PCM, and 16 or any other value gives 16-bit.
 		int channelConfig = (channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO
@@ -79,6 +93,38 @@
 		// The start task is queued before any write can be posted, so it always runs first on the
 		// audio thread.
 		handler.post(new AudioPlayerStartTask(this));
+		// The volume is applied right after start and before any write, so the first buffer is
+		// already heard at the chosen level.
+		handler.post(new VolumeTask());
+	}
+
+	/**
+	 * 描述 ：设置音量，静音时也会记住，取消静音后生效
+	 * 
+	 * @param volume 0.0为无声，1.0为最大，超出范围会被截断，NaN会被忽略
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		handler.post(new VolumeTask());
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * 描述 ：静音或取消静音，取消静音后恢复之前的音量
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		handler.post(new VolumeTask());
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
@@ -110,4 +156,16 @@
 			}
 		}
 	}
+
+	private class VolumeTask implements Runnable {
+		@Override
+		public void run() {
+			// The fields are read when the task runs, so quick changes end on the latest value.
+			// The track is null once AudioPlayerStopTask has run.
+			if (audioTrack != null) {
+				float gain = muted ? 0.0f : volume;
+				audioTrack.setStereoVolume(gain, gain);
+			}
+		}
+	}
 }
